After a recharge, the result screen checks the order status only once, 1.5 seconds after opening. If that single check fails, perhaps only because the payment has not settled yet, the user gets a "status could not be fetched" prompt straight away and has to retry by hand. The status line on the screen never says what is going on, and nothing stops a scheduled check from running after the screen is left.

The screen should quietly re-check a few times, waiting longer each time, and prompt the user only when those checks are used up. It should show the current state as it changes. Once the order is paid it should stop checking, close any stale prompt and hide the re-fetch button. Leaving the screen should cancel any pending check.

Today the screen shows a loading dialog in initListeners and sends message 123 to the handler after 1500 ms. ResultHandler answers that by calling checkOrder(activity.orderId, false), and OrderResultCallback then calls either addRealMoney plus markPaid, or showCheckFailDialog. That is the whole automatic path: one query. Any negative answer, including an order that the payment side simply has not confirmed within about a second and a half, lands directly on the fail prompt. From there the only ways forward are the prompt's retry, which calls checkOrder with true, or the reget button.

The fix needs to live here and not in the callback, for a simple reason. The callback's contract is just "tell the activity it failed", through showCheckFailDialog. The activity is what knows whether the failing query was one it scheduled itself or one the user asked for. The showDialog argument already draws that line: the handler passes false, and both manual paths pass true. So checkOrder can record whether the query in flight is automatic with Boolean.FALSE.equals(showDialog), and count the automatic ones. showCheckFailDialog can then decide between scheduling another check and prompting. Using Boolean.FALSE.equals rather than unboxing means a null counts as manual rather than throwing.

I considered having the handler itself loop, re-sending message 123 on a timer until markPaid. That would fire queries regardless of the outcome of the previous one, and it could overlap requests. Driving the next check from the failure reply keeps exactly one query in flight at a time. It also needs no change to ResultHandler or OrderResultCallback, which keep calling the same methods with the same arguments.

For the schedule I want a small, fixed table rather than a formula. AUTO_CHECK_DELAYS holds 1500, 3000 and 5000, and MAX_AUTO_CHECKS is 3. The first entry replaces the literal 1500 in initListeners, so the opening delay stays exactly what it is now. The message constant MSG_CHECK_ORDER is 123, the same value, because ResultHandler probably keys on that number. In showCheckFailDialog the index is autoCheckCount, clamped with Math.min to the last slot, so a later bump of MAX_AUTO_CHECKS cannot run off the end of the array.

Here is a concrete run. Suppose the order settles only after several seconds. Under the present code, the first query at 1500 ms fails, and showCheckFailDialog immediately puts up the non-cancelable prompt. Under the new code, that failure arrives with autoChecking true and autoCheckCount 1, which is below 3. The status line reads "订单处理中，正在进行第2次查询…" and message 123 is scheduled 3000 ms later. If the second query fails too, autoCheckCount is 2, the line says 第3次 and the wait is 5000 ms. Only when the third automatic query fails, with autoCheckCount equal to 3, does the prompt appear, after roughly 9.5 s of waiting plus request time. If any of those queries succeeds, markPaid runs instead and no prompt ever shows.

A manual check behaves as before. The retry button in the prompt and the reget button both pass true, so autoChecking is false. A failure goes straight to the prompt, because the user is already engaged and asked explicitly. Manual checks do not touch autoCheckCount. Nothing schedules further automatic checks after the prompt anyway, so the count only matters for the opening burst.

checkOrder also removes any pending MSG_CHECK_ORDER before sending. Without that, a user pressing reget during the 3000 ms gap would get their manual query and then a second automatic one on top of it. An automatic query already in flight can still come back after a manual one has started. If it fails, autoChecking is by then false and the prompt shows. If the manual one then fails too, the prompt is replaced rather than stacked, which brings me to the dialog field.

showCheckFailDialog and showExitDialog both assign a fresh dialog to the one field without closing the old one. So a fail prompt could sit under an exit prompt, and the field would only remember the top one. Automatic retries make a late prompt more likely, so I add a private dismissDialog that closes the current prompt if it is showing. Both show methods call it before building the new one. It deliberately leaves the field pointing at the old dialog until the replacement is assigned, so the existing null-checking listeners see nothing new.

markPaid grows into the success step. It sets paid and drops any scheduled check. It closes an open prompt, since both prompts talk about an unpaid or unknown order and would now be wrong. It writes "充值成功" to statusText and hides regetButton with View.GONE, because re-fetching a settled order is meaningless. The callback still calls markPaid() with no arguments, so its call site is unaffected. statusText was looked up in initViews but never written here before. It now says "正在查询订单状态…" when the screen opens and whenever a query starts, and "订单状态获取失败，请重新获取" when the prompt is about to appear. realMoneyText stays as it is, because this class has no amount to put in it.

Lifetime matters more once checks repeat. A pending message can now sit for up to 5000 ms. exitResult therefore removes MSG_CHECK_ORDER before finish. I also override onDestroy to remove it and close any prompt before calling super.onDestroy. That covers the system-initiated teardown, which does not go through exitResult. BaseActivity probably does not make onDestroy final; that still has to be checked. showCheckFailDialog returns early when isFinishing(), so a reply that lands after the user confirmed exit neither schedules a new check nor tries to attach a dialog to a closing window.

initViews already resets paid so every screen starts unpaid. It now also resets autoCheckCount and autoChecking in the same spot, keeping all per-screen state initialised together. The comment there and the class header comment are updated. The header now says that failed automatic queries are repeated up to MAX_AUTO_CHECKS in all, and that each prompt closes and replaces the last. The fail prompt's comment now mentions that a later successful check can also close it.

Some things are intentionally untouched. Pay source stays "3". The request packet and the callback type stay the same. The prompt texts and button labels are unchanged. Back still opens the exit prompt while unpaid and leaves at once when paid. addRealMoney is not touched, and the loading dialog is still shown exactly once at the start.

Tests should pin a few things. With a callback that always fails, the fail prompt must appear only after the third automatic query. The scheduled delays between those queries must be 3000 and then 5000 ms, and the first must stay at 1500 ms. A manual retry that fails must prompt immediately. A success on the second query must leave paid true, regetButton gone, statusText "充值成功" and no dialog showing. Calling exitResult while a check is scheduled must leave no MSG_CHECK_ORDER queued on the handler. Showing the exit prompt while the fail prompt is up must leave only one dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Shows the outcome of a recharge order. The order id and amount come from the "orderId" and
  * "money" extras, a loading dialog appears, and message 123 goes to ResultHandler 1500 ms later.
- * checkOrder sends the status query, whose reply goes to OrderResultCallback. The paid flag
- * decides whether back leaves at once or asks first. The fail and exit prompts share the single
- * dialog field, and each new prompt replaces the last.
+ * checkOrder sends the status query, whose reply goes to OrderResultCallback. A failed automatic
+ * query is repeated after a longer delay, up to MAX_AUTO_CHECKS queries in all, and only then
+ * does the fail prompt appear; statusText follows each step. The paid flag decides whether back
+ * leaves at once or asks first. The fail and exit prompts share the single dialog field, and
+ * each new prompt closes and replaces the last.
  */
 package com.quarora.easyinvest.mycount.activity.recharge;
 
@@ -46,6 +48,23 @@
      * leaving.
      */
     boolean paid;
+    /**
+     * Number of automatic status checks sent since the screen opened. Once it reaches
+     * MAX_AUTO_CHECKS, a failed automatic check opens the fail prompt.
+     */
+    int autoCheckCount;
+    /**
+     * True while the query in flight was sent by the handler rather than asked for by the user.
+     */
+    boolean autoChecking;
+
+    /** Message that ResultHandler turns into an automatic status check. */
+    static final int MSG_CHECK_ORDER = 123;
+    /** Automatic checks allowed before the fail prompt appears. */
+    static final int MAX_AUTO_CHECKS = 3;
+    /** Delay before each automatic check, indexed by the number of checks already sent. */
+    private static final long[] AUTO_CHECK_DELAYS = {1500, 3000, 5000};
+    private static final String STATUS_CHECKING = "正在查询订单状态…";
 
     String TAG = "YBRechargeResult";
 
@@ -69,9 +88,17 @@
 
     /**
      * Each call builds a new callback and request. Pay source "3" matches the value YBRecharge
-     * sends when ordering, and showDialog goes straight to requestData.
+     * sends when ordering, and showDialog goes straight to requestData. A call with showDialog
+     * false counts as an automatic check; any other call is manual and is not counted.
      */
     final void checkOrder(String orderId, Boolean showDialog) {
+        // Only one query is wanted at a time, so a scheduled automatic check is dropped.
+        handler.removeMessages(MSG_CHECK_ORDER);
+        autoChecking = Boolean.FALSE.equals(showDialog);
+        if (autoChecking) {
+            autoCheckCount++;
+        }
+        statusText.setText(STATUS_CHECKING);
         OrderResultCallback checkOrderCallback = new OrderResultCallback(this);
         OrderReq orderReq = new OrderReq();
         orderReq.setOrder_id(orderId);
@@ -83,15 +110,34 @@
 
     void markPaid() {
         paid = true;
+        handler.removeMessages(MSG_CHECK_ORDER);
+        // An open fail or exit prompt speaks of an unpaid order, so it no longer applies.
+        dismissDialog();
+        statusText.setText("充值成功");
+        regetButton.setVisibility(View.GONE);
     }
 
     /**
      * 显示订单状态获取失败提示框
      */
     void showCheckFailDialog() {
+        if (isFinishing()) {
+            // A late reply must not schedule checks or open a prompt on a closing screen.
+            return;
+        }
+        if (autoChecking && autoCheckCount < MAX_AUTO_CHECKS) {
+            // The order may only be unsettled so far, so the next automatic check is scheduled
+            // instead of prompting, each one waiting longer than the last.
+            statusText.setText("订单处理中，正在进行第" + (autoCheckCount + 1) + "次查询…");
+            int slot = Math.min(autoCheckCount, AUTO_CHECK_DELAYS.length - 1);
+            handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, AUTO_CHECK_DELAYS[slot]);
+            return;
+        }
+        statusText.setText("订单状态获取失败，请重新获取");
+        dismissDialog();
         // The dialog's own listener is DialogDismissListener, while the tv_cancle view is rewired
-        // to RetryClickListener. It is made non-cancelable after show, so only its buttons close
-        // it.
+        // to RetryClickListener. It is made non-cancelable after show, so only its buttons, or a
+        // later successful check, close it.
         dialog = DialogUtils.showUpgradeDialog(this, "温馨提示",
                 this.getString(R.string.recharge_checkorder_status_fail_tip), "取消", "重新获取", true,
                 new DialogDismissListener(this));
@@ -107,6 +153,7 @@
     final void showExitDialog() {
         // Here the dialog listener is DismissClickListener, and tv_cancle gets ExitClickListener,
         // which dismisses and then calls exitResult.
+        dismissDialog();
         dialog = DialogUtils.showUpgradeDialog(this, "温馨提示",
                 this.getString(R.string.recharge_checkorder_exit_tip), "取消", "确定", true,
                 new DismissClickListener(this));
@@ -116,9 +163,21 @@
     }
 
     /**
+     * Closes the prompt that is showing, if any, so that prompts never stack. The field keeps
+     * its value until the next prompt is assigned.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * 退出结果页面
      */
     final void exitResult() {
+        // A scheduled automatic check must not run once the screen is left.
+        handler.removeMessages(MSG_CHECK_ORDER);
         finish();
         // The exit animation runs after finish so that it applies to this close.
         AppUtil.playExitAnimation(this);
@@ -145,8 +204,11 @@
         statusText = (TextView) findViewById(R.id.recharge_status);
         operationButton = (Button) findViewById(R.id.recharge_bt_operation);
         regetButton = (Button) findViewById(R.id.recharge_bt_reget);
-        // Reset here so that every new result screen starts unpaid.
+        // Reset here so that every new result screen starts unpaid, with no automatic checks
+        // counted.
         paid = false;
+        autoCheckCount = 0;
+        autoChecking = false;
     }
 
     @Override
@@ -164,9 +226,10 @@
         //返回
         super.titleLeftButton.setOnClickListener(new ResultToggleClickListener(this));
         showLoadingDialog();
-        // The first status step is held back 1500 ms, through message 123, while the loading
-        // dialog shows.
-        handler.sendEmptyMessageDelayed(123, 1500);
+        statusText.setText(STATUS_CHECKING);
+        // The first status step is held back AUTO_CHECK_DELAYS[0] (1500 ms), through message 123,
+        // while the loading dialog shows.
+        handler.sendEmptyMessageDelayed(MSG_CHECK_ORDER, AUTO_CHECK_DELAYS[0]);
     }
 
     @Override
@@ -187,4 +250,13 @@
             showExitDialog();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic check must not reach a destroyed screen, and no prompt may outlive
+        // its window.
+        handler.removeMessages(MSG_CHECK_ORDER);
+        dismissDialog();
+        super.onDestroy();
+    }
 }
